The gift wall's bottom bar always prints the account gold balance as one unbroken run of digits, so 1234567 is hard to read at a glance and easy to misjudge when choosing a gift. Let a screen choose to show the balance with its digits grouped in the way the user's locale expects, and let it ask which form is in use. Switching should take effect at once on a balance already displayed, and should write nothing if no balance has been set yet. Screens that do not ask for grouping must keep today's text exactly.

The balance reaches the screen in one place. setAccountGold stores the number in the accountGold field and then hands String.valueOf(accountGold) to accountGoldView. The comment above that call states the result plainly: decimal digits, no grouping. Nothing there depends on a setting, so a screen that wants a more readable balance has no way to ask for one.

That is fine for small balances and poor for large ones. With 12500 the bar shows 12500, which most people can still read. With 1234567 it shows 1234567, and the reader has to count digits to tell whether it is in the hundreds of thousands or the millions. This number is what someone checks before sending a gift, so misreading it by a factor of ten matters.

A caller cannot easily work around this from outside. setAccountGold takes a long, so there is no way to pass preformatted text, and the text view is a private field. Adding a second setter that takes a string would open that door, but it would also let the displayed text drift away from the cached number that getAccountGold returns. I prefer to keep the number as the only input and make its presentation a choice on the widget.

The choice has to be off by default. I know that the gift wall delegate calls setAccountGold with a gold value on this view and never says anything about format, so it should get the same characters as before. With the new flag at false, formatting still goes through String.valueOf, and 12500 still gives 12500. With the flag at true, 12500 becomes 12,500 and 1234567 becomes 1,234,567 under an English locale, while 999 reads the same either way.

For the grouped form I use NumberFormat.getIntegerInstance() from the standard library instead of inserting commas by hand. It picks the separator, the group sizes and the digits that suit the default locale, and it handles a negative sign without a special case. Fixing the format to one locale would make the output more predictable, but this is text for a person to read, so the locale should decide. I ask for the formatter on each call instead of keeping one in a field. A kept instance would hold on to the old locale if the language changes while the view is alive, and a balance update is rare enough that the cost is negligible.

Switching the mode has to redraw. If the setter only stored the flag, a screen that sets the balance first and turns grouping on afterwards would keep the ungrouped text until the next balance arrived, and the two calls would quietly depend on their order. Since accountGold already holds the last value, the setter can format it again and update the view immediately. If the requested mode is already active it returns without touching the text.

The redraw has one trap. Before any balance has been set, accountGold is 0 simply because that is the default for a long. Redrawing then would put a 0 on screen that nobody supplied, which looks like a real empty account. Testing for zero does not help, because 0 is also a legitimate balance. So I keep a separate boolean that setAccountGold turns on once it has written the text, and the mode setter redraws only when that boolean is true. It also means that choosing the mode early never touches accountGoldView, which may well not be assigned at that point.

Both paths go through one private formatting method, so the text after a mode switch is the same as the text setAccountGold would have produced in that mode. getAccountGold is unaffected: the field holds the raw number in either mode, and the existing remark that it matches the displayed value still holds, since only the presentation differs.

The class comment needs care. It says that each setter first offers the call to the patch proxy, yet setGiftWallBottomListener assigns its field without doing so. The new mode setter is of that same plain kind, and I do not want to invent a proxy registration for it, as those probably have to be assigned by whatever maintains them. I therefore reword the comment to name the setters that do go through the proxy and to mention the grouping choice.

A test should pin the default first: 12500 shows as 12500 with no mode chosen. Then, with the default locale set to English, it should check 12,500 when grouping is chosen before the balance and again when it is chosen after, and a return to 12500 when it is turned off. It should also check that choosing grouping with no balance leaves the text alone, that a genuine balance of 0 still shows 0, and that getAccountGold returns 12500 in both modes.

@@ -1,9 +1,10 @@
 /*
- * Bottom bar of the gift wall. It shows the account gold balance, lets callers change the
- * background and the send-button text, and forwards clicks to a GiftWallBottomListener. A click on
- * the charge area calls onChargeClick, and a click on the send button calls onSendClick with the
- * gift field. Each setter first offers the call to the patch proxy and returns early when the
- * proxy handles it. The send branch reads listener directly, so setGiftWallBottomListener must run
+ * Bottom bar of the gift wall. It shows the account gold balance, with or without digit grouping,
+ * lets callers change the background and the send-button text, and forwards clicks to a
+ * GiftWallBottomListener. A click on the charge area calls onChargeClick, and a click on the send
+ * button calls onSendClick with the gift field. setBg, setSendBtnText and setAccountGold first
+ * offer the call to the patch proxy and return early when the proxy handles it; the other setters
+ * do not. The send branch reads listener directly, so setGiftWallBottomListener must run
  * before a send click arrives.
  */
 package com.seldato.qingta.gift.giftwall.factory.giftwall.widget;
@@ -20,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.NumberFormat;
+
 /**
  * 礼物墙底部view
  */
@@ -32,6 +35,16 @@
      * the text view.
      */
     private long accountGold;
+    /**
+     * Whether the balance is shown with the digit grouping of the default locale. Off by default,
+     * which shows plain decimal digits.
+     */
+    private boolean accountGoldGrouped;
+    /**
+     * Set once setAccountGold has written a balance. Until then accountGold is only the default 0
+     * and must not be displayed.
+     */
+    private boolean accountGoldShown;
     private GiftWallBottomListener listener;
     private RelativeLayout rootLayout;
     private Button sendButton;
@@ -96,8 +109,8 @@
         // The field is stored before the text, so getAccountGold always matches the displayed
         // value once this returns.
         this.accountGold = accountGold;
-        // The balance is shown as plain decimal digits with no grouping; 12500 displays as 12500.
-        this.accountGoldView.setText(String.valueOf(accountGold));
+        this.accountGoldView.setText(formatAccountGold(accountGold));
+        this.accountGoldShown = true;
     }
 
     public long getAccountGold() {
@@ -105,6 +118,36 @@
         return this.accountGold;
     }
 
+    /**
+     * Chooses whether the balance is shown with digit grouping. A balance that is already
+     * displayed is redrawn at once; if none has been set yet, the text view is left alone.
+     */
+    public void setAccountGoldGrouped(boolean grouped) {
+        if (this.accountGoldGrouped == grouped) {
+            return;
+        }
+        this.accountGoldGrouped = grouped;
+        if (this.accountGoldShown) {
+            this.accountGoldView.setText(formatAccountGold(this.accountGold));
+        }
+    }
+
+    public boolean isAccountGoldGrouped() {
+        return this.accountGoldGrouped;
+    }
+
+    /**
+     * Without grouping 12500 displays as 12500; with grouping it displays as 12,500 in an English
+     * locale.
+     */
+    private String formatAccountGold(long gold) {
+        if (!this.accountGoldGrouped) {
+            return String.valueOf(gold);
+        }
+        // The formatter is requested on each call so that a change of locale is picked up.
+        return NumberFormat.getIntegerInstance().format(gold);
+    }
+
     public void setGiftWallBottomListener(GiftWallBottomListener giftWallBottomListener) {
         ObscureClassHelper.obscure0("qevooa0_1769628586568");
         this.listener = giftWallBottomListener;
